Once measurement notifications are on, asking for them again sends nothing, even if the device has lost its subscription, for example after a dropped link. Callers need a way to renew an active subscription without first turning it off, so running data can resume.

setEnableRscMeasurementNotifications only sends an operation when the requested value differs from rscNotificationsEnabled, and it sets that flag before the operation goes out. The flag therefore records the last request, not what the device is doing. If the device forgets the subscription, or the request never takes effect, the flag still says true and a second call with true is swallowed. The only way out today is to pass false and then true, which sends an unsubscribe nobody wants.

I keep the check as it is, because its comment says it exists to avoid duplicate requests, and existing callers may lean on that. Dropping it, or clearing the flag on some guess about the link, would change what an ordinary repeated call does. Instead I add a separate public method, resendRscMeasurementSubscription, for the caller who knows the subscription is gone. It acts only while the flag is true, so it can never switch on notifications that nobody asked for. Building and sending the operation moves into a private helper, so both paths use the same characteristic and the same rscNotificationCallback.

Take a feature whose flag is true. Calling the setter with true sends zero operations now and still sends zero afterwards; the new method sends one, with enable set to true, and leaves the flag alone. With the flag false, the new method sends nothing, while the setter called with true sends one operation as it does today. A test with a fake connection should pin down those counts, and also that passing false after a resend still sends the unsubscribe.

AtlasV2XConnection constructs this feature itself, so it is a natural place to call the method from after a reconnect; whether it keeps the same instance across reconnects still has to be checked. Resending while the subscription is alive probably just repeats the request, but I should confirm that the connection does not register the same callback twice. Nothing is resent automatically.

@@ -5,6 +5,7 @@
  * notification on that characteristic is parsed with AdvancedRscParser and handed to
  * notifyCallbacks(). Subscription state is kept in rscNotificationsEnabled, so repeated calls with
  * the same value send nothing.
+ * resendRscMeasurementSubscription() repeats an active subscription, e.g. after the link was lost.
  */
 package com.ua.belrefen.feature.arsc;
 
@@ -114,11 +115,25 @@
         // confirmed device state.
         if (rscNotificationsEnabled != enable) {
             rscNotificationsEnabled = enable;
-            BleNotificationOperation operation = BleNotificationOperation.createAction(
-                    AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid,
-                    enable,
-                    rscNotificationCallback);
-            connection.sendBleAction(operation);
+            sendNotificationOperation(enable);
         }
     }
+
+    /**
+     * Sends the subscribe request again if notifications are currently enabled. Use this when the
+     * device may have lost the subscription. Does nothing while notifications are disabled.
+     */
+    public void resendRscMeasurementSubscription() {
+        if (rscNotificationsEnabled) {
+            sendNotificationOperation(true);
+        }
+    }
+
+    private void sendNotificationOperation(boolean enable) {
+        BleNotificationOperation operation = BleNotificationOperation.createAction(
+                AtlasV2CharacteristicSpec.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid,
+                enable,
+                rscNotificationCallback);
+        connection.sendBleAction(operation);
+    }
 }
